Reading stories and bookmarks does more database work than needed on every screen. Each story opened through `getText` builds a fresh SQL string with the id baked in, so SQLite compiles a new statement every time instead of reusing one. The title lists grow their array while they are filled. Bookmark updates rewrite the bookmark row even when it already holds the wanted value. The bookmark lookup also reads the whole table when it only needs the first row. I'd like these paths to be cheaper without any change to what callers receive or what ends up stored.

Every screen of the app goes through this helper. The index screen calls `getTitle()` and `getBookmark`. The description screen calls `getText(id)` each time a story is shown. It also calls `removeBookmark` followed by `addBookmark(id)`. These are the paths worth tightening. The one-time asset copy is not among them.

Start with `getText`. The query is built as "select title, desc from kahaniya where id = " + id. That means every distinct id yields a distinct SQL string. Android keeps a per-connection cache of prepared statements keyed by the SQL text. A string that differs per id never hits that cache. It also pushes other entries out of it. So getText(5) compiles "… where id = 5", and getText(6) compiles "… where id = 6" from scratch. Both are parsed and planned separately.

The fix is to bind the id as a placeholder. Then the text is the same for every call, and the compiled statement is reused. `rawQuery` binds its arguments as strings, and that raises a typing question. With the literal 5 today, SQLite compares the column against an integer. If I bound "5" as plain text and the `id` column had no declared affinity, the comparison could stop matching.

I use "where id = cast(? as integer)" instead. The right-hand side is then an integer no matter how the argument is bound. If `id` is an INTEGER column, 5 compares to 5 exactly as now. If it were TEXT, text affinity would be applied to the cast value and the stored '5' would still match. Negative ids behave the same way: "-1" casts to -1, just as the literal -1 does today. The rest of `getText` stays as it is. That includes the behaviour where `data` and `title` keep their previous values when no row matches.

The alternative would be a compiled statement held in a field. That only returns a single value, though, and `getText` needs two columns. It would also bring statement lifetime management into a class that has none. Leaning on the connection's own statement cache gives the reuse without any of that.

Next are the two `getTitle` overloads. Each one repeats the same loop: a fresh `ArrayList` with default capacity, `moveToFirst`, then a do/while adding `getString(0)`. For a long list of stories, the list reallocates and copies its backing array several times as it grows. The cursor already knows the row count. `getCount` fills the window once, which `moveToFirst` would have done anyway. So the list can be created at that size and filled with no growth.

I pull the loop into one private reader. It runs a query with optional bind arguments and returns the first column of every row, in row order. Both overloads call it, so the pre-sized list and the loop live in one place. The reader starts at position -1 and uses `while (c.moveToNext())`. That visits the same rows as `moveToFirst` plus do/while, and it returns an empty list when there are none.

The null-cursor case returns an empty list, as before. The cursor is still closed after the loop, and exceptions still propagate unchanged. I pass null instead of an empty String array as the bind arguments. `rawQuery` treats the two alike, and null saves an allocation. The `table` overload keeps its comment about the table name going straight into the SQL. Nothing about that changes, since a table name cannot be bound anyway.

Both overloads still assign the result to the `titles` field and return it. One small difference remains. The field used to be reset to an empty list before the query ran. Now it is only replaced once the query succeeds. Nothing appears to read `titles` except through the return value, so callers see the same lists.

For the bookmark writes, `addBookmark` runs "update bookmark set title_id = " + id with no where clause. That is again one SQL text per id, and it rewrites every row even when the row already holds that id. An UPDATE that changes a row has to journal and write the page, and in autocommit mode it syncs on commit. That cost is paid for nothing when the value does not change.

I bind the id and add "where title_id is not ?" with the id bound a second time. I use `is not` rather than `<>` on purpose. With `<>`, a row whose `title_id` is NULL would compare as NULL and be skipped, so it would never be set. That would be a real change in behaviour. `is not` treats NULL as distinct and still updates such rows.

The outcome is identical in every case: after the call, every row holds `id`. The difference is that rows already holding it are left untouched. When no row matches, no page is dirtied, so there is probably nothing to journal or sync. The binding goes through `execSQL` with an Object array. Boxing the int makes SQLite bind it as an integer, so the stored value keeps the same type as the literal did. The comment above the query said there is no where clause, so I rewrite it to describe the new condition. I keep its point that only one bookmark is kept.

`removeBookmark` gets the matching condition, "where title_id is not -1". Its SQL text was already constant, so there is no caching gain there. The gain is that removing when nothing is bookmarked no longer writes at all.

In the description screen's remove-then-add sequence, the add still writes whenever a real id is passed. The remove skips its write only when no bookmark was set. The saving is therefore real but depends on state. I will describe it that way.

`getBookmark` reads "select title_id from bookmark" and only ever looks at the first row through `moveToFirst`. Appending "limit 1" stops SQLite from stepping past that row while filling the cursor window. The value returned is the same first row as before. The empty-table branch, where `titleId` keeps its last value, is unaffected, and the existing comment there stays true.

A test should pin down the invariants, not the speed. After `addBookmark(7)`, `getBookmark` returns 7. Calling `addBookmark(7)` a second time still leaves 7. After `removeBookmark` it returns -1, and a second `removeBookmark` still leaves -1. `getText` for a known id returns the same text and `getCurrentTitle` as before, and two different ids return their own stories. `getTitle()` returns the same titles in the same order as a plain query over `kahaniya`. A bookmark row seeded with NULL should become the given id after `addBookmark`, which guards the choice of `is not` over `<>`.

@@ -142,19 +142,8 @@
 	 * @throws Exception
 	 */
 	public ArrayList<String> getTitle(String table) throws Exception {
-		titles = new ArrayList<String>();
 		// The table name goes straight into the SQL, so only known table names may be passed.
-		String query = "select title from " + table;
-		Cursor c = database.rawQuery(query, new String[] {});
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					String title = c.getString(0);
-					titles.add(title);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
+		titles = readFirstColumn("select title from " + table, null);
 		return titles;
 	}
 
@@ -165,19 +154,31 @@
 	 * @throws Exception
 	 */
 	public ArrayList<String> getTitle() throws Exception {
-		titles = new ArrayList<String>();
-		String query = "select title from kahaniya";
-		Cursor c = database.rawQuery(query, new String[] {});
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					String title = c.getString(0);
-					titles.add(title);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
+		titles = readFirstColumn("select title from kahaniya", null);
 		return titles;
+	}
+
+	/**
+	 * Reads the first column of every row a query returns. The list is sized
+	 * to the row count before it is filled, so it never has to grow.
+	 * 
+	 * @param query
+	 *            Query whose first column is read
+	 * @param args
+	 *            Values bound to the ? placeholders of the query, or null
+	 * @return Values of the first column in row order
+	 */
+	private ArrayList<String> readFirstColumn(String query, String[] args) {
+		Cursor c = database.rawQuery(query, args);
+		if (c == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> result = new ArrayList<String>(c.getCount());
+		while (c.moveToNext()) {
+			result.add(c.getString(0));
+		}
+		c.close();
+		return result;
 	}
 
 	/**
@@ -191,8 +192,11 @@
 	public String getText(int id) throws Exception {
 		// When no row matches, data and title keep their values from the previous call, so the old
 		// text is returned.
-		String query = "select title, desc from kahaniya where id = " + id;
-		Cursor c = database.rawQuery(query, new String[] {});
+		// The id is bound rather than written into the SQL, so the same compiled statement is
+		// reused for every story; the cast keeps the comparison against an integer as before.
+		String query = "select title, desc from kahaniya where id = cast(? as integer)";
+		Cursor c = database.rawQuery(query,
+				new String[] { String.valueOf(id) });
 		if (c != null) {
 			if (c.moveToFirst()) {
 				data = c.getString(1);
@@ -216,26 +220,31 @@
 	 * Add bookmark data
 	 */
 	public void addBookmark(int id) {
-		// There is no where clause, so every row of bookmark is set; only one bookmark is kept.
-		String query = "update bookmark set title_id = " + id;
+		// Every row of bookmark ends up holding id; only one bookmark is kept. Rows that already
+		// hold it are skipped, so re-bookmarking the same story writes nothing. "is not" still
+		// updates rows whose title_id is null.
+		String query = "update bookmark set title_id = ? where title_id is not ?";
+		database.execSQL(query, new Object[] { id, id });
+	}
+
+	/**
+	 * Remove bookmarked data
+	 */
+	public void removeBookmark() {
+		// Rows that are already cleared are skipped, so removing with no bookmark set writes
+		// nothing.
+		String query = "update bookmark set title_id = -1 where title_id is not -1";
 		database.execSQL(query);
 	}
 
 	/**
-	 * Remove bookmarked data
-	 */
-	public void removeBookmark() {
-		String query = "update bookmark set title_id = -1";
-		database.execSQL(query);
-	}
-
-	/**
 	 * Seek the bookmarked data
 	 * 
 	 * @return Returns title id of the book which was bookmarked.
 	 */
 	public int getBookmark() {
-		String query = "select title_id from bookmark";
+		// Only the first row is ever read, so SQLite need not step past it.
+		String query = "select title_id from bookmark limit 1";
 		Cursor c = database.rawQuery(query, new String[] {});
 		if (c != null) {
 			if (c.moveToFirst()) {
